If a user turns notifications off during a session and then signs out, the revocation is not recorded until some later session starts, which may belong to another account or never come. It should be recorded by the end of the session it happened in, and still only once.

The permission check compares the current notification state with the flag stored at the previous check, logs a revocation when notifications have gone from on to off, and saves the new state. It only runs in sessionStarted. sessionEnded does nothing but clear the token and block until that completes, so a change made mid-session is noticed only when another session begins. By then a different person may be signed in, or notifications may be back on and the revocation is lost.

I want sessionEnded to run the same check, reusing logSystemPermission as it stands. Resetting the stored flag at session end would also keep one session's state out of the next, but it would throw the revocation away instead of recording it. The check has to come before the token is cleared, because blockingAwait rethrows a failed clear and anything after it would be skipped. It also suits the analytics side, where the event is probably tied to the account still signed in; that is worth confirming.

Take a stored flag of true and notifications switched off mid-session. Today sessionEnded leaves the flag at true, and the next sessionStarted computes false and logs the revocation there. With the extra check, sessionEnded logs it and stores false, so the next start sees false against false and stays silent. If notifications are on throughout, the end check computes true, logs nothing and stores true again.

Turning notifications off after signing out is still picked up at the next start, since the flag keeps carrying over between sessions. If the clear fails and sessionEnded is called again, the flag is already false, so nothing is logged twice. The header comment has to mention the second check, and the comment about saving should speak of later checks, not later sessions. A test should pin one revocation logged at session end, none at the following start, and the revocation still logged when clearToken fails.

@@ -1,9 +1,10 @@
 /*
  * Manages push notifications across a user session. sessionStarted marks the push token active,
- * creates the default channel, queues device registration and then checks notification permission,
- * while sessionEnded clears the token and waits for that to finish. The permission check compares
- * the current notification state with the state saved in SharedPreferences at the previous check,
- * so the stored flag carries state from one session to the next.
+ * creates the default channel, queues device registration and then checks notification permission.
+ * sessionEnded checks the permission again, then clears the token and waits for that to finish.
+ * The check compares the current notification state with the state saved in SharedPreferences at
+ * the previous check, so the stored flag carries state within a session and from one session to
+ * the next.
  */
 package com.spotify.s4a.libs.pushnotifications
 
@@ -85,12 +86,16 @@
       analyticsManager.logPushPermissionRevocation()
     }
 
-    // Saving the current state means one revocation is logged once, not on every later session
-    // where notifications stay off.
+    // Saving the current state means one revocation is logged once, not at every later check
+    // while notifications stay off.
     sharedPref.edit().putBoolean(PERMISSION_KEY, arePushNotificationEnabled).apply()
   }
 
   override fun sessionEnded() {
+    // Logs a revocation made during this session now, so that it is not left for the next session,
+    // which may belong to another user. This comes before the token clear because a failed clear
+    // throws and would skip it.
+    logSystemPermission()
     // Blocks the calling thread until the token clear completes, and rethrows the error if the
     // clear fails.
     pushTokenManager.clearToken().blockingAwait()
